Preparing an attachment from the gallery decodes the whole picture at full resolution before shrinking it to the requested width. A modern camera photo can take tens of megabytes as a bitmap, only to be scaled down to 800 pixels wide. On memory-constrained devices that decode can fail, and the user gets no image. When a target size is given, the image should be decoded directly at a reduced resolution that is still no smaller than the target. The final size, crop and compression should stay as they are today.

Today doInBackground opens the URI once and passes the stream straight to BitmapFactory.decodeStream. The comment above that call says it outright: it allocates memory for the full picture. Only afterwards does LoadImageTask.scaleImage bring it down to newWidth, and then the original is recycled. Both callers ask for a width of 800, and one of them also uses a constructor that does no scaling at all. For the sized case, the full-resolution bitmap is pure waste. It exists only to be thrown away a moment later, and it is also the most likely point where the task fails on a device with a small heap.

The platform already has the right tool for this. BitmapFactory.Options.inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. inSampleSize then asks the decoder to produce a bitmap reduced by a power of two. Together they make a two-pass decode. The first pass reads the bounds. From them I choose the largest power-of-two sample size that still leaves the decoded bitmap at least as wide as newWidth, and at least as tall as newHeight when a height is set. The second pass decodes with that sample size. scaleImage still runs afterwards, so the final dimensions are exactly what they are today. The subsampling only shrinks the intermediate bitmap.

I need both passes to read a fresh stream. A ContentResolver stream cannot be relied on to support mark and reset, and wrapping it in a buffer large enough to rewind past the header would defeat part of the purpose. So the first pass opens, reads the bounds and closes, and the second opens the URI again. A helper that reads the bounds returns the filled Options, or null when the resolver hands back no stream. Null is the same result the present code gives when openInputStream returns null, so that case keeps its meaning. The bounds stream is closed in a finally block, so a decoder exception there cannot leave it open.

The sample size calculation gets a small static helper. It starts at 1 and doubles while halving once more would still keep the width at or above the requested width. When a positive height is requested it applies the same rule to the height. It uses integer division of the source dimension by twice the current sample size. Depending on the format, the decoder may round the sampled size up or down. Testing against the floored value means the real decoded size is never below the target either way. The helper returns 1 when the bounds are unknown (outWidth or outHeight not positive), and also when neither requested dimension is positive. That second guard matters: without it the loop condition would be true forever.

Take the example the file already uses, a 1000x500 image at size 250 with height -1. The loop checks 1000/2 = 500 against 250 and doubles to 2. It checks 1000/4 = 250 against 250 and doubles to 4. It checks 1000/8 = 125, which is below 250, and stops. The decoder produces 250x125, and scaleImage leaves that at 250x125, the same size the present code reaches after decoding all 1000x500. Cropping still gives the 125x125 square the crop comment describes.

For a typical camera photo of 3264x2448 at size 800, the loop goes to 2 (1632 ≥ 800), then to 4 (816 ≥ 800), and stops at 8 (408 < 800). The second pass decodes 816x612, and scaleImage brings it to 800x600. In the default four-byte-per-pixel configuration, the present full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The sampled decode needs 816 × 612 × 4 = 1,997,568 bytes, about 2 MB. That is the whole point of the change, and the final 800x600 result does not differ.

When the image is already narrower than the target, for example 600 pixels wide at size 800, the first check is 300 ≥ 800, which fails. The sample size stays 1 and the decode is exactly what it is now. scaleImage then behaves as it always has for small inputs, whatever that is.

The constructor that takes only a URI and a format sets both dimensions to -1. Its comment says there is then no scaling. For that path I skip the bounds pass entirely, because there is no target to sample toward. It decodes once at full size, as it does today, and never opens the URI twice. That keeps the no-resize caller's behaviour unchanged, and I note it in that constructor's comment. I also extend the sized constructor's comment: the size now also bounds how far the decode is subsampled.

A second decode helper takes the stream and the sample size. It decodes with an Options carrying inSampleSize and closes the stream in a finally block. That replaces the separate decodeStream and close lines, which today leak the stream if decodeStream throws. If the decoder cannot read the data, it returns null. At present a null origBmp is passed on to scaleImage or into the crop and compress steps, and the resulting exception falls to the catch and yields null. I return null explicitly right after the decode instead. The result the handler receives is identical, a null stream and scaledBmp never assigned and therefore null. It just no longer depends on some later call happening to throw. The comment at the top of the try claims a decode error falls to the catch, so I correct that comment to say an unreadable image also yields null.

Cancellation stays checked between stages. There is a new check after the bounds pass and before the second open, so a task cancelled during the header read does not go on to the expensive decode. The existing interruptHere check after opening the second stream stays where it is, as do the checks after decoding, scaling and cropping. A cancelled task still reports nulls through onCancelled.

I considered the alternative of computing an exact scale during decode via inDensity and inTargetDensity. It would avoid the extra scaleImage pass, but it would make the final size depend on the decoder's density rounding rather than on scaleImage. Callers now get dimensions from scaleImage, and I do not want those to drift. A power-of-two sample followed by the existing scaling keeps scaleImage as the single authority on the final size. I also rejected decoding into a BitmapRegionDecoder. It would only help cropping and adds a whole different code path.

What a caller could notice: the same URIs produce bitmaps of the same dimensions and the same compressed format. Images that are too large to decode today on a tight heap may now succeed instead of reporting null. Pixel values can differ slightly, because the downscale is split between the decoder's sampling and scaleImage's filtering. The content provider is opened twice for sized requests. Ordinary content and file URIs allow this, though a provider that serves a one-shot pipe probably would not. That is worth checking against the providers the gallery pickers return.

The comment beside the scaling step keeps its 1000x500 example. I add a sentence explaining that the bitmap now usually arrives already at or just above the target, so scaleImage finishes the job at the same final size. The header comment of the file, which describes doInBackground as simply decoding, gets the two-pass description.

A test should pin down computeSampleSize, since it is package-visible and pure. For 1000x500 at (250, -1) it should give 4. For 3264x2448 at (800, -1) it should give 4. For 600x400 at (800, -1) it should give 1. For (-1, -1) and for zero or negative source bounds it should give 1 and return promptly. With a positive height, say 1000x500 at (100, 200), it should give 2, because 500/4 = 125 falls below 200. An instrumented test should then check that the handler receives a 250x125 bitmap for the 1000x500 case, with and without crop.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URI into a resized, optionally cropped bitmap and a compressed stream of it,
  * working on a background thread. load stores the handler and then runs the task. doInBackground
- * opens the URI through the handler's ContentResolver, decodes it, scales and crops it with
- * LoadImageTask's helpers, and compresses it with CompressImageTask. The bitmap is kept in a field
+ * opens the URI through the handler's ContentResolver, first reading only the image bounds when a
+ * target size is set, then decodes it subsampled by the largest power of two that keeps it no
+ * smaller than the target, scales and crops it with LoadImageTask's helpers, and compresses it
+ * with CompressImageTask. The bitmap is kept in a field
  * so that onPostExecute can pass it to the handler with the stream. Cancellation is checked
  * between stages, and a cancelled task reports nulls.
  */
@@ -35,6 +37,7 @@
 
     /**
      * The size is the target width; a height of -1 makes scaleImage keep the aspect ratio.
+     * The picture is decoded subsampled, but never below this width, before it is scaled.
      */
     public PrepareImageTask(Uri file, int size, boolean cropImage, Bitmap.CompressFormat format) {
 		super();
@@ -52,7 +55,7 @@
 
 	/**
 	 * With both dimensions at -1 there is no scaling, and crop is off, so only the compression
-	 * format applies.
+	 * format applies. The picture is then decoded once, at full size, without subsampling.
 	 */
 	public PrepareImageTask(Uri selectedImage, Bitmap.CompressFormat compressFormat) {
 		origImgUri = selectedImage;
@@ -84,12 +87,29 @@
     protected InputStream doInBackground(Void... params) {
 		InputStream scaledCompressedIs = null;
     try {
-			// Any failure from here on, including a missing handler or a decode error, falls to
-			// the catch and yields null.
+			// Any failure from here on, including a missing handler or an unreadable stream, falls
+			// to the catch and yields null; an image the decoder cannot read yields null as well.
 			ContentResolver resolver = taskHandler.getContentResolver();
 			if (resolver == null) {
 				return null;
 			}
+
+			// First pass: read only the dimensions, so that the full picture is never held in
+			// memory when a smaller target has been asked for.
+			int sampleSize = 1;
+			if (newWidth > 0 || newHeight > 0) {
+				BitmapFactory.Options bounds = readImageBounds(resolver);
+				if (bounds == null) {
+					return null;
+				}
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+			}
+
+			// cancellation check
+			if (isCancelled()) {
+				return scaledCompressedIs;
+			}
+
 			InputStream origImgIs = resolver.openInputStream(origImgUri);
 			if (origImgIs == null) {
 				return null;
@@ -97,9 +117,11 @@
 			//cancellation check
 			if (interruptHere(origImgIs)) return scaledCompressedIs;
 
-        // allocate memory for the full picture
-		Bitmap origBmp = BitmapFactory.decodeStream(origImgIs);
-		origImgIs.close();
+        // second pass: allocate memory only for the subsampled picture
+		Bitmap origBmp = decodeSampled(origImgIs, sampleSize);
+		if (origBmp == null) {
+			return null;
+		}
 
 		// cancellation check
 		if (isCancelled()) {
@@ -107,6 +129,8 @@
 		}
 
 		// With the width set and the height at -1, a 1000x500 image at size 250 becomes 250x125.
+		// Subsampling keeps the decoded bitmap no smaller than the target (here it is decoded
+		// with a sample size of 4, already 250x125), so this step still yields the same size.
 		if (newHeight > 0 || newWidth > 0) {
 			scaledBmp = LoadImageTask.scaleImage(origBmp, newWidth, newHeight);
 			// The original is recycled only when a new scaled bitmap was made; otherwise
@@ -150,6 +174,52 @@
             return true;
 		}
         return false;
+	}
+
+	/**
+	 * Reads only the dimensions of the image, without allocating its pixels. Returns null when
+	 * the resolver gives no stream for the URI.
+	 */
+	private BitmapFactory.Options readImageBounds(ContentResolver resolver) throws IOException {
+		InputStream boundsIs = resolver.openInputStream(origImgUri);
+		if (boundsIs == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsIs, null, options);
+		} finally {
+			boundsIs.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while staying at
+	 * least as large as every requested dimension that is greater than 0. Unknown bounds or no
+	 * requested dimension give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(InputStream is, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
